The real-name page crashes when the server sends back an ID number or card number shorter than four characters. It also gives the user no feedback when the request fails in transit. Short values should show a plain mask instead of crashing. A transport failure should tell the user the network failed, not leave the labels blank.

When respCode is "200", the listener masks idNo and cardNo the same way. It keeps substring(0, 4), then "****", then the last three characters. For a value of three characters or fewer, substring(0, 4) throws StringIndexOutOfBoundsException. That happens inside onResponse, which is probably run on the main thread, so a short or truncated value from the server takes the whole screen down. The error listener only calls Log.e, and its own comment admits the user sees nothing. The labels just stay at their layout text, with no sign that anything went wrong.

For the mask, I add a length check in front of each expression as a ternary. Values shorter than four characters show "****". Everything else goes through the same concatenation as today. This keeps the existing cut, including the overlapping case for four to six characters. For example, "12345" still gives "1234****345". I could also reject such values or leave the label unchanged, but a masked placeholder keeps the promise that these numbers are never shown in full. It also keeps the rule that only a null field leaves a label unchanged. A short ID like "123" throws today and gives "****" afterwards. "1234567890" still gives "1234****890".

For the transport failure, I reuse the existing "网络异常！" toast that the listener already has for a parsed reply that is null. That keeps one wording for network trouble on this screen, and I leave the log call as it is. The comment above the error listener and the file header both say a transport failure is only logged. Both become false, so I correct them. I also extend the mask comments to describe the short-value case.

A test should feed a successful reply whose idNo is "123" and whose cardNo is "12". It should check that both labels read "****" and that nothing throws. It should also check that "6222000011112222" still renders as "6222****222". A second case should fire the error listener and check that the network toast appears.

@@ -3,7 +3,7 @@
  * from the "config" preferences, sends them with the static NetURL authCode and terminalId to the
  * seller info endpoint, and fills three labels from the reply. The card name is shown as sent,
  * while the ID number and card number are masked. A server rejection shows respMsg in a toast,
- * while a transport failure is only logged.
+ * while a transport failure is logged and reported with a generic network toast.
  */
 package com.fentavio.market.seller.activity.SetPage;
 
@@ -81,8 +81,10 @@
 					}
 					if (getSellerInfoB41Res.idNo != null) {
 						// Keeps the first four and last three characters and puts "****" between
-						// them, e.g. "1234567890" becomes "1234****890".
-						String idNo = getSellerInfoB41Res.idNo.substring(0, 4)
+						// them, e.g. "1234567890" becomes "1234****890". A value shorter than four
+						// characters cannot be cut that way and is shown as "****" alone.
+						String idNo = getSellerInfoB41Res.idNo.length() < 4 ? "****"
+								: getSellerInfoB41Res.idNo.substring(0, 4)
 								+ "****"
 								+ getSellerInfoB41Res.idNo
 										.substring(
@@ -94,8 +96,9 @@
 					}
 					if (getSellerInfoB41Res.cardNo != null) {
 						// Uses the same mask as the ID number: "6222000011112222" gives
-						// "6222****222".
-						String cardNo = getSellerInfoB41Res.cardNo.substring(0,
+						// "6222****222", and a value shorter than four characters gives "****".
+						String cardNo = getSellerInfoB41Res.cardNo.length() < 4 ? "****"
+								: getSellerInfoB41Res.cardNo.substring(0,
 								4)
 								+ "****"
 								+ getSellerInfoB41Res.cardNo
@@ -121,11 +124,13 @@
 			}
 		};
 
-		// Unlike a rejected reply, a transport failure shows nothing to the user.
+		// A transport failure is logged and reported with the same toast as an unreadable reply.
 		Response.ErrorListener getsellerinfoErrorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e("TAG", error.getMessage(), error);
+				Toast.makeText(RealNameAuthenticationAct04.this, "网络异常！",
+						Toast.LENGTH_SHORT).show();
 			}
 		};
 
